Firework density is fixed in the code. How often update turns a board egg or an incoming tabDown egg into a firework is hard-wired: 1 in 2 outside level mode, a mix of 1 in 2 and 1 in 3 in level mode, and 1 in 5 for tabDown. So is how often a picked cell gets mirror flag 1. Sprite mirroring already branches on endless mode, but both branches use the same 1 in 2 chance, so the modes cannot differ.

Tuning difficulty should not need code edits. These chances should be settable from outside. The current values stay as the defaults, so nothing changes unless someone sets them.

Today update decides every firework with literal calls to random.nextInt. Outside level mode a candidate cell in ItemEgg.tab is picked when nextInt(2) is 0. In level mode a first nextInt(2) chooses between nextInt(2) and nextInt(3) for that cell, which averages to 5/12. A picked cell then gets fSaveTransMirror set to 1 when a further nextInt(2) is 0. In the gFireWork pass, each filled cell of ItemEgg.tabDown row 0 becomes a firework when nextInt(5) is 0. Changing any of these chances means changing the code. That makes it impossible to vary density per level or per difficulty from the code that drives the game.

The sprite mirroring makes the gap clear. Both init and updateFireWorkLevel branch on MenuScreen.stateEndLess, and both branches call random.nextInt(2). The branch exists, but it cannot do anything. The obvious reading is that the modes were meant to be able to differ, and nothing lets them.

I want one small set of adjustable chances that covers every random decision this class makes about fireworks: the board pick outside level mode, the two chances level mode draws between, the tabDown pick, the chance that a picked cell gets mirror flag 1, and the sprite mirror chance for endless and for other modes. Each is stored as "one in N", the same shape as the nextInt calls already use. The defaults are exactly the numbers in the code now: 2, 2, 3, 5, 2, 2 and 2.

I make them private static fields and set them through two public static setters. One setter takes the pick chances and the other takes the mirror chances. Static fits the class: every grid and state flag here is static already. ItemEgg also builds a new ItemFireWork and runs init in the constructor. With instance fields, values set after construction would miss the sprite mirroring done in init, and values set before construction would be impossible. Static odds can be set before the object exists and survive a rebuild. initLevel does not touch them, because they are settings, not per-level board state.

I considered plain public fields, which is how the rest of this class exposes state. But a value of 0 or less would reach random.nextInt and throw IllegalArgumentException in the middle of update. So the fields stay private, and each setter passes its value through a clamp that turns anything below 1 into 1. A chance of "one in 1" means always, which is a sensible reading of a request for the maximum. The decision itself goes through a small instance helper, oneIn, that returns whether random.nextInt(odds) is 0. It relies on the setters having clamped, so it needs no check of its own.

The property I care most about is that the defaults change nothing, down to the random stream. With defaults, every call site makes the same nextInt calls with the same bounds in the same order as now. In level mode that is nextInt(2) for the choice, then nextInt(2) or nextInt(3), then nextInt(2) for the mirror flag only when the cell was picked. The gFireWork pass makes one nextInt(5) per filled tabDown cell. A game seeded the same way therefore lays out the same fireworks. The level-mode choice between the two odds stays a raw nextInt(2) and is not made adjustable. It is the split between the two chances, not a chance of a firework.

In update, the local int t, first declared as 0 before the loops, only ever held the result compared against 0. With the helper it becomes a boolean for whether the cell was picked, and the outer declaration goes away. The tabDown pass had its own int t inside the loop. That collapses into a single oneIn(oddsDown) test, and the closing brace and body of that if stay as they are.

Sprite mirroring is now written twice, almost identically. The init version creates each sprite and then draws for it. The updateFireWorkLevel version also sets TRANS_NONE on sprites it does not mirror. I move both into one private method that resets nTransMirror and arrayTransMirror, picks the odds by MenuScreen.stateEndLess, and mirrors or un-mirrors each sprite. init now builds all MAXN sprites first and then calls it. That keeps the random sequence the same, because Sprite construction draws nothing from random. Setting TRANS_NONE on a freshly built sprite is a no-op.

init keeps the level 27 guard: sprites are still built, and mirroring is still done, only when GameLevel.level is at most 27. Above that, the array keeps its null entries as the existing comment says, and nTransMirror is left untouched as before. updateFireWorkLevel keeps its own behaviour. It now simply delegates to the shared method.

Comments have to follow. The level-mode comment that gives 5/12 overall is true only under the default odds, so it says so. The same goes for "half of the picked cells get mirror flag 1" and for the 1 in 5 tabDown chance. The init comment about a draw of 0 "about half the time" moves into the shared method in terms of a hit on the odds. The class header still describes update and the mirroring in general terms ("at random"), so it stays correct.

Here are two examples. With defaults, an endless-mode candidate cell is picked with probability 1/2, and a filled tabDown cell with probability 1/5. These are the same calls as today. After setFireWorkOdds(4, 4, 4, 1), an endless-mode cell is picked when nextInt(4) is 0, so 1/4. A level-mode cell is also 1/4, because both branches now use 4, instead of 5/12. Every filled tabDown cell becomes a firework, since nextInt(1) is always 0. A call such as setMirrorOdds(0, 2, 3) stores the first value as 1, so every picked board cell gets mirror flag 1 rather than throwing. Outside endless mode a sprite is mirrored with probability 1/2, and in endless mode with probability 1/3.

Callers see no difference unless they call a setter. ItemEgg builds the object, calls initLevel, update and updateChangeStateFireWork, and reads fFireWork, gFireWork and the save arrays directly. None of those signatures or meanings change. checkInArray still sees nTransMirror as the count of mirrored sprite indices, which is what ItemEgg's while loops over nListFireWork depend on. If a caller sets the sprite odds to 1, every sprite is mirrored. With the other extreme it is probably possible that none are. Those loops already face that risk today by chance, so this is not new.

One timing detail belongs in the setter comments. The pick odds apply the next time update actually picks, which happens only after initLevel clears state_fFireWork, or after state_gFireWork is cleared. The sprite odds apply at the next init or updateFireWorkLevel. Changing odds does not reshuffle fireworks already on the board, and updateChangeStateFireWork is untouched.

A test should pin four things. With a seeded Random and default odds, update produces the same fFireWork, fSaveTransMirror and gFireWork as the current code. With every odds set to 1, every eligible tab cell is picked, carries mirror flag 1, and every filled tabDown row-0 cell lands in gFireWork. Values of 0 or below are clamped and never throw. With different sprite odds for the two modes, nTransMirror and arrayTransMirror agree with the sprites that were actually mirrored.

@@ -48,6 +48,18 @@
 	public static boolean state_fFireWork = false;
 	public static boolean state_gFireWork = false;
 	public static boolean stateCheckFire = false;
+	/**
+	 * Chances are written as one in N, so 2 is a 1 in 2 chance and 1 always hits. Values below
+	 * 1 are taken as 1. They are static so they can be set before construction and survive
+	 * initLevel.
+	 */
+	private static int oddsBoard = 2;
+	private static int oddsBoardLevelA = 2;
+	private static int oddsBoardLevelB = 3;
+	private static int oddsDown = 5;
+	private static int oddsSaveMirror = 2;
+	private static int oddsSpriteMirror = 2;
+	private static int oddsSpriteMirrorEndLess = 2;
 
 	public ItemFireWork() {
 		init();
@@ -63,31 +75,13 @@
 		// null entries.
 		if(GameLevel.level<=27)
 		{
-			nTransMirror = 0;
-			for (int i = 0; i < Source.MAXN; i++)
-				arrayTransMirror[i] = 0;
 			for (int i = 0; i < Source.MAXN; i++) 
 			{
 				spriteListFireWork[i] = new Sprite(SourceImage.fireWork,
 						Source.FIRE_WORK_WIDTH, Source.FIRE_WORK_HEIGHT);
 				spriteListFireWork[i].setFrameSequence(arrayFireWork);
-				int t;
-				if (MenuScreen.stateEndLess)
-				{
-					t = random.nextInt(2);
-				} 
-				else 
-				{
-					 t = random.nextInt(2);
-				}
-				// A draw of 0 (about half the time) mirrors the sprite and records its index, so
-				// nTransMirror ends as the count of mirrored sprites.
-				if (t == 0) 
-				{
-					spriteListFireWork[i].setTransform(Sprite.TRANS_MIRROR);
-					arrayTransMirror[nTransMirror++] = i;
-				}
-			}
+			}
+			chooseMirroredSprites();
 		}
 		// The grids are MAXN square, but the loops that use them run over ROW_MAX by COLUMN_MAX,
 		// so MAXN must be at least both.
@@ -149,6 +143,43 @@
 
 	// ///end function InitLevel
 
+	// / Start odds setters
+
+	/**
+	 * Sets the chance, one in N, that update picks a board cell outside level mode, the two
+	 * chances it draws between in level mode, and the chance for a tabDown cell. They apply the
+	 * next time update picks, after initLevel or state_gFireWork is cleared.
+	 */
+	public static void setFireWorkOdds(int board, int levelA, int levelB, int down) {
+		oddsBoard = clampOdds(board);
+		oddsBoardLevelA = clampOdds(levelA);
+		oddsBoardLevelB = clampOdds(levelB);
+		oddsDown = clampOdds(down);
+	}
+
+	/**
+	 * Sets the chance, one in N, that a picked board cell gets mirror flag 1, and the chances
+	 * that a pooled sprite is mirrored outside and inside endless mode. The sprite chances
+	 * apply at the next init or updateFireWorkLevel.
+	 */
+	public static void setMirrorOdds(int save, int sprite, int spriteEndLess) {
+		oddsSaveMirror = clampOdds(save);
+		oddsSpriteMirror = clampOdds(sprite);
+		oddsSpriteMirrorEndLess = clampOdds(spriteEndLess);
+	}
+
+	private static int clampOdds(int odds) {
+		if (odds < 1)
+			return 1;
+		return odds;
+	}
+
+	private boolean oneIn(int odds) {
+		return random.nextInt(odds) == 0;
+	}
+
+	// /// end odds setters
+
 	public boolean getStatefSave() {
 		for (int i = 0; i < Source.MAXN; i++)
 			for (int j = 0; j < Source.MAXN; j++)
@@ -192,7 +223,6 @@
 			// In level mode, row 0 is skipped.
 			if (MenuScreen.stateLevel)
 				index = 1;
-			int t = 0;
 			// Cells that are not positive, or that hold 8 or 9, are never picked.
 			for (int i = index; i < Source.ROW_MAX; i++)
 				for (int j = 0; j < Source.COLUMN_MAX; j++)
@@ -200,26 +230,25 @@
 							&& ItemEgg.tab[i][j] != 9
 							&& ItemEgg.tab[i][j] != 8) {
 
-						// In level mode each cell has a 1 in 2 or a 1 in 3 chance, chosen at
-						// random, which gives 5/12 overall instead of 1/2.
+						// In level mode each cell draws one of the two level odds at random; with
+						// the defaults that is a 1 in 2 or a 1 in 3 chance, which gives 5/12
+						// overall instead of 1/2.
+						boolean picked;
 						if (MenuScreen.stateLevel) {
 							int v = random.nextInt(2);
 							if (v == 0)
-								t = random.nextInt(2);
+								picked = oneIn(oddsBoardLevelA);
 							else
-
-								t = random.nextInt(3);
+								picked = oneIn(oddsBoardLevelB);
 						} else
-							t = random.nextInt(2);
-
-						// A picked cell copies its egg value into fFireWork, and half of the
-						// picked cells get mirror flag 1.
-						if (t == 0) {
+							picked = oneIn(oddsBoard);
+
+						// A picked cell copies its egg value into fFireWork, and with the default
+						// odds half of the picked cells get mirror flag 1.
+						if (picked) {
 							fFireWork[i][j] = ItemEgg.tab[i][j];
 
-							int u = random.nextInt(2);
-
-							if (u == 0)
+							if (oneIn(oddsSaveMirror))
 								fSaveTransMirror[i][j] = 1;
 
 						}
@@ -233,10 +262,9 @@
 			for (int i = 0; i < Source.COLUMN_MAX; i++)
 				if (ItemEgg.tabDown[0][i] > 0) {
 
-					// Each filled tabDown cell becomes a firework with a 1 in 5 chance.
-					int t = random.nextInt(5);
-
-					if (t == 0) {
+					// Each filled tabDown cell becomes a firework with a one in oddsDown chance,
+					// which is 1 in 5 by default.
+					if (oneIn(oddsDown)) {
 						gFireWork[0][i] = ItemEgg.tabDown[0][i];
 
 					}
@@ -251,23 +279,26 @@
 	// ////update fireWork level
 	public void updateFireWorkLevel() {
 
+		chooseMirroredSprites();
+
+	}
+
+	private void chooseMirroredSprites() {
 		nTransMirror = 0;
 		for (int i = 0; i < Source.MAXN; i++)
 			arrayTransMirror[i] = 0;
+		int odds = oddsSpriteMirror;
+		if (MenuScreen.stateEndLess)
+			odds = oddsSpriteMirrorEndLess;
 		for (int i = 0; i < Source.MAXN; i++) {
-			int t;
-			if (MenuScreen.stateEndLess)
-				t = random.nextInt(2);
-			else
-				t = random.nextInt(2);
-
-			if (t == 0) {
+			// A hit mirrors the sprite and records its index, so nTransMirror ends as the
+			// count of mirrored sprites.
+			if (oneIn(odds)) {
 				spriteListFireWork[i].setTransform(Sprite.TRANS_MIRROR);
 				arrayTransMirror[nTransMirror++] = i;
 			} else
 				spriteListFireWork[i].setTransform(Sprite.TRANS_NONE);
 		}
-
 	}
 
 	// /// End updateFireWorkLevel
